Sharing a file to WeChat from the share sheet often fails with no feedback. If the file is missing, empty, unreadable or too large for WeChat to accept, the item still builds and sends a request. The user sees nothing happen and gets no hint why. Large files, such as bigger PDF reports, are also copied into memory one byte at a time, which can noticeably freeze the screen before anything is sent.

Each of these cases should stop before sending and tell the user what went wrong in a short toast. A rejected request should be reported the same way, and reading an acceptable file should be quick.

Today doShare does one check: whether WeChat is installed. After that it calls inputStreamToByte on the file path, puts the result into a WXFileObject, and calls wxapi.sendReq. It ignores the boolean that sendReq returns. The catch block only prints the stack trace, and its comment says so. The header comment also admits that a null file only produces a printed exception.

Several things can go wrong between tapping the item and WeChat opening, and none of them reach the user. If mFile was never set, mFile.getAbsolutePath() throws a NullPointerException, which is printed and swallowed. If the file does not exist or cannot be read, inputStreamToByte catches the exception, prints it and returns null. doShare then passes that null straight into fileObj.fileData and sends the request anyway. The WeChat SDK probably validates the file object before dispatching, so the call most likely returns false. Nothing looks at that result, so the screen simply stays as it was.

Size is the second problem. The SDK's file object probably caps fileData at 10 MB. A file over that limit is still read in full and then refused inside the SDK, again with no message. An empty file gives a zero-length array, which the SDK probably also rejects, with the same silent outcome.

The third problem is how the file is read. The loop calls fis.read() with no arguments, so every byte costs one call on an unbuffered FileInputStream. doShare runs from the consent callback, probably on the main thread. For a file of a few megabytes that means millions of individual reads before anything happens, which fits the reported freeze.

I want every failure to stop before the request is built and to end in a toast. The file already uses LPToast.normal with a short Chinese sentence for the missing-app case, so I follow the same pattern. The new messages cover a missing file, an empty file, a file too large for WeChat, a file that could not be read, and a general share failure.

The checks belong in doShare after the installed check. That keeps the existing "您还没有安装微信" message first, which is the most basic precondition. The first new check rejects a null mFile or one for which isFile() is false. That covers an unset file, a path that no longer exists, and a directory in one place. Next I read mFile.length() once. A length of zero or less leads to the empty-file toast, since a zero-byte file is nothing to share and File.length() returns 0 for some unreadable entries anyway. A length above the limit leads to the size toast.

I keep the limit as a private constant, MAX_FILE_SIZE, of 10L * 1024 * 1024, rather than reaching into the SDK for it. I am not sure the SDK exposes that number as a stable public field, and a local constant with a comment is clearer anyway. Checking the length before reading matters. It keeps an oversized file from being loaded into memory at all, rather than loading it and letting the SDK throw it away.

After reading, I still check the returned array. The file can vanish or become unreadable between the length check and the open. inputStreamToByte keeps its contract of returning null on any exception, and this method is public and static, so other code may depend on that behaviour. doShare treats a null or empty result as a read failure and shows a toast instead of sending. The WXFileObject is now created only after the data is known to be good, so fileData is never assigned null.

For the send itself, I wrap sendReq in a condition and show "分享失败" when it returns false. That covers the SDK rejecting the request for a reason the earlier checks did not foresee. The catch block gets the same toast after printing the trace, so an unexpected exception is no longer invisible. Its comment saying failures are only printed would become false, so I rewrite it. I also rewrite the file header and the javadoc of mFile so they describe the new checks instead of the old silent behaviour.

For reading, I replace the single-byte loop with a buffered copy: a byte array of READ_BUFFER_SIZE (8 KB), read(buffer), and write(buffer, 0, len) on the ByteArrayOutputStream. The result is byte-for-byte the same array, so any other caller of inputStreamToByte gets identical data, only faster. The try-with-resources, the null-on-exception return and the explicit bos.close() all stay. I considered a BufferedInputStream wrapper instead. The explicit chunk loop is just as short, avoids a second stream, and matches how the existing loop is written, so I prefer it.

Two examples show the difference. Take a 12 MB PDF, 12,582,912 bytes. Today it goes through 12,582,912 single-byte reads, is assigned as fileData and sent, and then probably nothing visible happens. With the new lines, length 12,582,912 is greater than 10,485,760, so the user sees "文件过大，无法分享到微信" immediately and the file is never opened. Now take a path whose file has been deleted. Today inputStreamToByte prints a FileNotFoundException and returns null, and the request goes out with null fileData. With the new lines isFile() is false, "文件不存在" is shown, and no WXAPI request is built.

Callers keep working as before. new ShareFileToWX(activity) with setFile and setMemo is unchanged, onAction still runs the consent check and the optional log upload before doShare, and a valid file below the limit is shared exactly as it is today: same title, same transaction tag, same session scene. The only visible differences are the new toasts on failure paths and a faster read.

A test should cover each branch. A null file, a nonexistent path and a directory should all show "文件不存在" and never call sendReq. A zero-byte file should show the empty-file message. A file one byte over 10 MB should be refused, and one at exactly 10 MB should be sent. inputStreamToByte should return the exact contents of a multi-chunk file, for example 20,000 bytes that do not divide evenly by 8 KB. It should still return null for a missing path. A stubbed IWXAPI whose sendReq returns false should produce the share-failure toast.

@@ -1,9 +1,10 @@
 /*
  * Sends a local file to a WeChat chat as a share-sheet item. onAction runs ThirdSDKManager's
  * consent check and uploads an SDK-use log when the user agrees and a memo is set. doShare then
- * reads the whole file into memory through inputStreamToByte. It sends the bytes as a
- * WXFileObject, titled with the file name, to the session scene. setFile must be called before
- * onAction. With a null file, the exception raised inside doShare is only printed.
+ * checks that the file exists, is not empty and fits WeChat's file size limit, reads it into
+ * memory through inputStreamToByte and sends the bytes as a WXFileObject, titled with the file
+ * name, to the session scene. setFile must be called before onAction. A missing, empty, oversized
+ * or unreadable file, or a request WeChat rejects, ends in a toast instead of a silent no-op.
  */
 package com.calrero.recruit.util.share.wx;
 
@@ -35,10 +36,20 @@
 
     private final Activity mContext;
     /**
-     * Must be set through setFile before onAction. doShare reads its path and name.
+     * Must be set through setFile before onAction. doShare checks it exists and its size, then
+     * reads its path and name.
      */
     private File mFile;
     private String mMemo;
+
+    /**
+     * Largest file WeChat accepts as WXFileObject.fileData. Bigger files are refused before reading.
+     */
+    private static final long MAX_FILE_SIZE = 10L * 1024 * 1024;
+    /**
+     * Chunk size used when copying the file into memory.
+     */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
 
     public ShareFileToWX(Activity context) {
         mContext = context;
@@ -87,9 +98,27 @@
                 LPToast.normal("您还没有安装微信");
                 return;
             }
+            if (mFile == null || !mFile.isFile()) {
+                LPToast.normal("文件不存在");
+                return;
+            }
+            long length = mFile.length();
+            if (length <= 0) {
+                LPToast.normal("文件为空，无法分享");
+                return;
+            }
+            if (length > MAX_FILE_SIZE) {
+                LPToast.normal("文件过大，无法分享到微信");
+                return;
+            }
+            // The whole file is held in memory as one byte array before sending.
+            byte[] data = inputStreamToByte(mFile.getAbsolutePath());
+            if (data == null || data.length == 0) {
+                LPToast.normal("文件读取失败");
+                return;
+            }
             WXFileObject fileObj = new WXFileObject();
-            // The whole file is held in memory as one byte array before sending.
-            fileObj.fileData = inputStreamToByte(mFile.getAbsolutePath());
+            fileObj.fileData = data;
 
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = fileObj;
@@ -102,10 +131,13 @@
             // WXSceneSession sends to a chat conversation.
             req.scene = SendMessageToWX.Req.WXSceneSession;
 
-            wxapi.sendReq(req);
+            if (!wxapi.sendReq(req)) {
+                LPToast.normal("分享失败");
+            }
         } catch (Exception e) {
-            // Any failure here is only printed, with no toast.
+            // Any failure here is printed and reported to the user with a toast.
             e.printStackTrace();
+            LPToast.normal("分享失败");
         }
     }
 
@@ -115,16 +147,17 @@
     }
 
     /**
-     * Copies the file into a buffer one byte at a time until read returns -1. The stream is closed
-     * by try-with-resources. On any exception, such as a missing file, it prints the trace and
-     * returns null, and doShare passes that on as fileData.
+     * Copies the file into memory in chunks of READ_BUFFER_SIZE bytes until read returns -1. The
+     * stream is closed by try-with-resources. On any exception, such as a missing file, it prints
+     * the trace and returns null; doShare checks for that and shows a toast instead of sending.
      */
     public static byte[] inputStreamToByte(String filePath) {
         try (FileInputStream fis = new FileInputStream(filePath)) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            int ch;
-            while ((ch = fis.read()) != -1) {
-                bos.write(ch);
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
             }
             byte[] data = bos.toByteArray();
             bos.close();
